A skin download cannot be stopped once it starts. The progress dialog can be dismissed with the back button, but the download keeps running, the skin file is still overwritten, and the copy into the minecraftWorlds folder still happens. Users need a real way to cancel from the dialog. A cancelled download should stop promptly, skip the preview and the copy, and say it was cancelled. A cancelled or failed download should also leave the previously downloaded skin file intact instead of a half-written one. Today every run writes straight over that fixed file.

Right now the task opens a connection and writes the stream directly into `skin_2017051607122894044.png` under `sdcard/Skins_MinecraftPE/`. It publishes `total * 100 / downloadFileSize` after each chunk when `downloadFileSize` is positive. When it finishes, `onPostExecute` hands the result string to `showResult`. For "Download Complete...", `showResult` sets the preview drawable from that path and copies the file into `sdcard/games/com.mojang/minecraftWorlds/`. In the code I touch, nothing connects the dialog to the task's own cancellation.

That missing link is the gap. `onPreExecute` builds a horizontal `ProgressDialog` and calls `show()`, and a dialog is cancelable by default. So the back button, and probably a touch outside, closes the dialog. The task never learns about it. The loop keeps reading, the fixed file is still overwritten, and `showResult` still shows "Download Complete..." and copies the file. From the user's side, dismissing the dialog looks like cancelling but does nothing.

The second half of the problem is the file itself. The existing comment says each run overwrites the previous file. Because the `FileOutputStream` is opened on the final name before the first byte arrives, a run that stops early leaves a truncated PNG where the last good skin was. That already happens when the connection drops. Once cancelling is possible it becomes a normal outcome, so the two problems have to be solved together.

I want the dialog to own cancellation explicitly. I will call `setCancelable(true)` so the intent is clear, and `setCanceledOnTouchOutside(false)` so a stray tap cannot abort a download. I will add a negative "Cancel" button that calls `dialog.cancel()`, and register an `OnCancelListener` that calls `cancel(true)` on the task. The button and the back button then both go through the single cancel listener. That needs `android.content.DialogInterface`, so its import is one of the changes.

Inside the read loop I will check `isCancelled()` at the top of each chunk and return "Download Cancelled..." at once. I prefer a return over a break because everything after the loop is about finishing a successful download. Cancellation should skip all of it, and the cleanup will sit in a `finally` block anyway. `cancel(true)` also interrupts the worker thread. A read blocked on the socket may then end with an `IOException`, so in that catch branch I will choose "Download Cancelled..." when `isCancelled()` is true and keep "Download Failed..." otherwise. The `MalformedURLException` branch stays as it is, since a bad URL fails before any data moves.

For the file, I will write into a sibling named `skin_2017051607122894044.png.part` and keep the final name only as the rename target. After both streams close, and after one more `isCancelled()` check, `renameTo` moves the partial file onto the final name. If `renameTo` returns false, I throw an `IOException`, so that case becomes the ordinary "Download Failed..." path instead of a false success. On Android's Linux file system, a rename probably replaces the existing target in one step. I avoid deleting the old file first, because if the rename then failed the previous skin would be gone, which is the outcome I am trying to prevent.

The streams move out of the `try` as nullable locals, together with the partial `File` and a `replaced` flag. The `finally` block closes whichever stream is still open and deletes the partial file unless the rename succeeded. I null out each stream after closing it on the success path so the `finally` does not close it twice. I close with a small helper that takes a `Closeable` and swallows the exception, because a close failure during cleanup should not override the result already chosen. That adds the `java.io.Closeable` import. This also fixes a leak: the current code skips `inputStream.close()` and `outputStream.close()` whenever a read or write throws.

I considered the other approach the code suggests: keep writing to the final file and delete it on cancel. That would still destroy the previous skin, and the preview and the copy both read that path. I also considered a `break` plus a flag after the loop. That works, but it tangles the success tail with the cancel case, while the return-plus-finally shape keeps one cleanup path for cancel, failure and interruption.

AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead, so I will override that. It dismisses the dialog with `dismiss()`, since the dialog may already be gone after the user's cancel and dismissing it again is harmless, and shows a long toast "Download Cancelled...". It does not set the preview and does not start the copy. I leave `showResult` alone: its comment that the copy path must match the name written in `downloadSkin` stays true, because the final name is unchanged and only the temporary name is new.

There is a narrow race. The user can press Cancel after `doInBackground` has already renamed the file and returned "Download Complete...". AsyncTask then still routes to `onCancelled`. The new skin is on disk under the fixed name, but it is neither previewed nor copied, and the user sees "Download Cancelled...". I think that is the right reading of the user's request. I show a fixed text rather than echoing `result`, so the toast never contradicts the button the user pressed.

Take a 4096-byte skin as an example, with the user pressing back after 512 bytes. Today the dialog closes, the loop carries on to 4096 bytes, the progress reaches 100, the fixed file is replaced, the toast reads "Download Complete...", and the copy runs. With the change, `cancel(true)` is called. The next chunk sees `isCancelled()` and returns "Download Cancelled...". The `finally` block closes both streams and deletes the `.part` file, and the existing `skin_2017051607122894044.png` is untouched. `onCancelled` closes the dialog and shows "Download Cancelled...", with no preview and no copy.

Now take the same file with the connection failing after 512 bytes and no cancel. Today the fixed file is left holding 512 bytes and the toast says "Download Failed...". After the change the toast is the same, but the `.part` file is removed and the previous skin survives. Callers, which only construct the task and call `execute` with the screen's image URL, see no difference in how they start it. The visible differences are the Cancel button, the new cancelled message, and that a failed run no longer overwrites the old file.

A test should cover four cases. A completed download must leave only the final PNG, and must preview and copy it. A cancel in mid-stream must leave a pre-existing final file byte-for-byte intact and no `.part` file behind. Forcing the rename to fail must give "Download Failed...". The progress check, for example 512 of 4096 bytes giving 12, must still hold.

@@ -1,11 +1,13 @@
 package com.Renvano.Skins.Minecraft;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,8 @@
 /**
  * Downloads the first given URL to a fixed file, shows percent progress in a dialog, then copies
  * that file to the minecraftWorlds folder.
+ * The dialog can cancel the download; a cancelled or failed download keeps the previously
+ * downloaded file and skips the preview and the copy.
  */
 class SkinDownloadTask61 extends AsyncTask<String, Integer, String> {
 	ProgressDialog progressDialog;
@@ -31,6 +35,10 @@
 		// Only the first URL is used; any further ones are ignored.
 		String urlParameter = url[0]; // getting the URL
 		String downloadedImagePath = "Download Complete...";
+		File partialImageFile = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		boolean replaced = false;
 
 		try {
 			URL downloadURL = new URL(urlParameter);
@@ -47,11 +55,15 @@
 				downloadFilePath.mkdir();
 			}
 
-			// The fixed name means each run overwrites the file written by the previous run.
+			// The fixed name means each completed run overwrites the file written by the previous
+			// run. The data goes to a partial file first, so a cancelled or failed run leaves the
+			// previous skin untouched.
 			File downloadedImageFile = new File(downloadFilePath,
 					"skin_2017051607122894044.png");
-
-			InputStream inputStream = new BufferedInputStream(
+			partialImageFile = new File(downloadFilePath,
+					"skin_2017051607122894044.png.part");
+
+			inputStream = new BufferedInputStream(
 					downloadURL.openStream(), 8192);
 
 			byte data[] = new byte[1024];
@@ -59,8 +71,13 @@
 			int count;
 
 			// downloading the file
-			OutputStream outputStream = new FileOutputStream(downloadedImageFile);
+			outputStream = new FileOutputStream(partialImageFile);
 			while ((count = inputStream.read(data)) != -1) {
+				// Stop at the next chunk once the user cancels; the partial file is discarded
+				// below.
+				if (isCancelled()) {
+					return "Download Cancelled...";
+				}
 				total += count;
 				outputStream.write(data, 0, count);
 				// Multiplying before dividing keeps integer precision: 512 of 4096 bytes gives
@@ -71,17 +88,49 @@
 			}
 
 			inputStream.close();
+			inputStream = null;
 			outputStream.close();
+			outputStream = null;
+
+			if (isCancelled()) {
+				return "Download Cancelled...";
+			}
+			// Only a fully written file replaces the previous skin.
+			if (!partialImageFile.renameTo(downloadedImageFile)) {
+				throw new IOException("Could not rename " + partialImageFile
+						+ " to " + downloadedImageFile);
+			}
+			replaced = true;
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			downloadedImagePath = "Download Failed...";
 		} catch (IOException e) {
 			e.printStackTrace();
-			downloadedImagePath = "Download Failed...";
+			// Cancelling interrupts the thread, which can break a blocked read.
+			downloadedImagePath = isCancelled() ? "Download Cancelled..."
+					: "Download Failed...";
+		} finally {
+			closeQuietly(inputStream);
+			closeQuietly(outputStream);
+			if (!replaced && partialImageFile != null) {
+				partialImageFile.delete();
+			}
 		}
 
 		return downloadedImagePath;
+	}
+
+	/** Closes a stream left open by a cancelled or failed download. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/** Overrides the AsyncTask protected method doInBackground() **/
@@ -104,6 +153,22 @@
 		// This range matches the 0 to 100 percent values published by downloadSkin.
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
+		// Back and the Cancel button both cancel the dialog, which cancels the download.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -114,6 +179,26 @@
 	@Override
 	protected void onPostExecute(String result) {
 		showResult(result);
+	}
+
+	/**
+	 * Overrides the AsyncTask protected method onCancelled(). Runs instead of
+	 * onPostExecute() once the download has been cancelled from the dialog
+	 **/
+	@Override
+	protected void onCancelled(String result) {
+		showCancelled();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user the download was cancelled;
+	 * no preview is shown and nothing is copied
+	 **/
+	protected void showCancelled() {
+		progressDialog.dismiss();
+		Toast toast = Toast.makeText(screen.getApplicationContext(),
+				"Download Cancelled...", Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	/**
